In ImageComposables, drawImage buries a few small decisions inside its composition bookkeeping. The default icon size is chosen in two separate branches, the painter is asked for its intrinsic size twice, and the color slot is cleared in two places when the caller leaves the color to its default. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, and the size and tint choices should be readable apart from the composer calls. Rendering must stay as it is; the only visible difference is that a painter is asked for its size once per pass.

The body of drawImage does two kinds of work at once. One kind is bookkeeping that has to happen in a fixed order against the composer: defaults, remembered values, replace groups. The other kind is plain decision making that needs no composer: which size modifier suits this painter, and which color filter suits this color. The second kind is written inline in the middle of the first, and parts of it are written twice.

The size choice is the clearest case. It starts from the plain modifier, asks whether the intrinsic size differs from the constant 9205357640488583168L, then asks the painter for its size again and tests both halves for infinity. The default icon size is assigned in the inner branch and again in the outer else. There are really only two reasons to fall back, an unspecified size or one that is infinite on both sides, and they belong in one condition joined by an or.

The two reads of getIntrinsicSize also bother me on their own. The first value decides whether the size is unspecified and the second decides whether it is infinite, so the two answers could come from different sizes if a painter's size moves between the calls. That is probably rare, but nothing is gained by asking twice. I read it once into a local and base both tests on that value. For a painter with a steady size the result is the same.

The constant needs its own test even after the merge. Split into halves it is 0x7FC00000 on both sides, which is NaN as a float, and Float.isInfinite is false for NaN. So the infinity test alone would let an unspecified size through as plain. I keep both tests as named booleans, unspecified and infinite, so the reader sees why each is there.

Some values make the equivalence concrete. With both halves at 0x7F800000, today the constant comparison does not match, both infinity tests pass, and the inner branch picks defaultIconSize; under the new condition unspecified is false, infinite is true, and the pick is again defaultIconSize. With an infinite width and a height of 48.0, today the inner test fails on the height and the modifier stays plain; the new condition has both booleans false and returns Modifier2.INSTANCE. That is the same object as before, since imageModifier is just a local name for it.

The defaults section has the other duplication. When bit 0x8 of $default is set, both the skipping branch and the resolving branch mask $dirty with ~0x1C00, and only the second copy carries the comment that explains it. Since both branches do it under the same condition, the mask can follow the if and else once, still ahead of endDefaults. $dirty is a local integer and no composer call falls between the old position and the new one, so the order of composer calls does not move. Taking 0x5B2 as an example value of $dirty, the mask leaves 0x1B2 whichever branch ran, both now and afterwards. With bit 0x8 clear, neither version touches it.

I considered folding the whole defaults section further, for instance by resolving the color after the branches too. That would be wrong: the color must only be read from the local content color when defaults are really being resolved, and the skipping branch deliberately keeps the value it was given. So the consume call stays in the else branch, and only the slot clearing is shared. One known call passes 12 for $default and relies on both the modifier and the color being filled in there, while the others pass 0 and take neither path.

The tint choice is written only once today, but it puts a second if and else inside the remember block, which hides that block's simple shape of compute and store. I move it to a small private method that returns null when the color matches the packed unspecified color and a BlendModeColorFilter2 with mode 5 otherwise. The call stays inside the invalidation check, so a filter is still built only when the slot is invalid or empty, and a null result is still stored through updateRememberedValue. The return type can be ColorFilter2, because the remembered object is already cast to that type right after the block.

I prefer private static methods over more locals in the body, because neither decision needs the composer and a signature without one says so. It also keeps anyone from slipping a composer call into them, which would disturb the slot order. The replace groups around the semantics modifier stay as they are for the same reason: the empty group in the else branch looks redundant but is part of that order.

A test should pin the size rule with four painters: unspecified, infinite on both sides, infinite on one side, and finite. The first two get the 24 default and the others stay plain. A counting painter can assert a single size read per executed pass. For the tint, a check that the unspecified color yields no filter and an ordinary color yields one would be enough. For the defaults, it is worth composing with bit 0x8 set, changing the local content color, and checking that the tint follows.

@@ -14,6 +14,31 @@
 public abstract class ImageComposables {
 
     public static final Modifier2 defaultIconSize = SizeModifiersKt.paddingAll(Modifier2.INSTANCE, 24.0F);
+
+    /**
+     * Picks the size modifier for a painter. Falls back to the default size when the painter's
+     * size is unspecified or infinite in both dimensions.
+     */
+    private static Modifier2 sizeModifierFor(final Painter painter) {
+        final long intrinsicSize = painter.getIntrinsicSize();
+        final boolean unspecified = SizeUtilKt.sizesEqual(intrinsicSize, 9205357640488583168L);
+        // Width sits in the high 32 bits and height in the low 32 bits as float bits. If only one
+        // side is infinite, the size modifier stays plain.
+        final boolean infinite = Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int) (4294967295L & intrinsicSize)));
+        return (unspecified || infinite) ? defaultIconSize : Modifier2.INSTANCE;
+    }
+
+    /**
+     * Builds the color filter for a tint, or returns null when the image is drawn untinted.
+     */
+    private static ColorFilter2 tintFilter(final long color) {
+        // A fully transparent tint means no color filter at all
+        if (Color2.areEqual(color, ColorUtils2.packColor(0.0F, 0.0F, 0.0F, 0.0F, ColorValues.unspecified))) {
+            return null;
+        }
+        return new BlendModeColorFilter2(color, 5);
+    }
 
     /**
      * Renders a painter, tinted with the given color, with an optional content description.
@@ -56,19 +81,18 @@
             final Modifier2 imageModifier = Modifier2.INSTANCE;
             if (((0x00000001 & $changed) != 0) && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                if ((0x0000008 & $default) != 0) {
-                    $dirty = $dirty & ~0x0001C00;
-                }
             } else {
                 if ((0x0000004 & $default) != 0) {
                     modifier = imageModifier;
                 }
                 if ((0x0000008 & $default) != 0) {
                     colorFilter = ((Color2) composer.consume(Material3Kt.getLocalContentColor())).value;
-                    // Clearing the color slot to 0 sends the check below through composer.changed,
-                    // since 0 ^ 0xC00 = 0xC00 exceeds 0x800.
-                    $dirty = $dirty & ~0x0001C00;
                 }
+            }
+            if ((0x0000008 & $default) != 0) {
+                // Clearing the color slot to 0 sends the check below through composer.changed,
+                // since 0 ^ 0xC00 = 0xC00 exceeds 0x800.
+                $dirty = $dirty & ~0x0001C00;
             }
             composer.endDefaults();
             // Slot 0x800 forces a rebuild of the filter. Slot 0x400 gives 0x400 ^ 0xC00 = 0x800,
@@ -78,12 +102,7 @@
                     || (0x0000C00 & $dirty) == 0x0000800;
             Object colorFilter2 = composer.rememberedValue();
             if (invalid || colorFilter2 == Composer.Companion.Empty) {
-                // A fully transparent tint means no color filter at all
-                if (Color2.areEqual(colorFilter, ColorUtils2.packColor(0.0F, 0.0F, 0.0F, 0.0F, ColorValues.unspecified))) {
-                    colorFilter2 = null;
-                } else {
-                    colorFilter2 = new BlendModeColorFilter2(colorFilter, 5);
-                }
+                colorFilter2 = tintFilter(colorFilter);
                 composer.updateRememberedValue(colorFilter2);
             }
             final ColorFilter2 _colorFilter = (ColorFilter2) colorFilter2;
@@ -105,21 +124,7 @@
                 composer.startReplaceGroup(-536844101);
                 composer.endReplaceGroup();
             }
-            // Fall back to the default size when the painter's size is unspecified or infinite in both dimensions
-            Modifier2 sizedModifier = imageModifier;
-            long intrinsicSize = painter.getIntrinsicSize();
-            if (!SizeUtilKt.sizesEqual(intrinsicSize, 9205357640488583168L)) {
-                long intrinsicSize2 = painter.getIntrinsicSize();
-                // Width sits in the high 32 bits and height in the low 32 bits as float bits. If
-                // only one side is infinite, the size modifier stays plain.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (4294967295L & intrinsicSize2)))) {
-                    sizedModifier = ImageComposables.defaultIconSize;
-                }
-            } else {
-                sizedModifier = ImageComposables.defaultIconSize;
-            }
-            Modifier2 then = modifier.then(sizedModifier);
+            Modifier2 then = modifier.then(sizeModifierFor(painter));
             // The caller's modifier applies first, then the size modifier, then painting, and the
             // semantics modifier last.
             ModifierBox.layout(PainterModifierKt.paint(then, painter, null, Converters.LONG_CONVERTER, 0.0F, _colorFilter, 0x00000016).then(modifier2), composer, 0x00000000);
